The sign-in page tests only cover the very first opening of the day. Nothing checks that opening the page again on the same day leaves the streak at one day instead of signing in a second time. The reminder test also fails with a bare crash, not a readable message, when switching the reminder on shows no dialog. Both gaps should be covered.

Today the suite opens the sign-in page once per test. `openingSignsInForToday` checks that the first opening shows a success dialog and that the page texts contain "已连续签到1天". The sign-in happens just by opening the page, so the obvious next risk is a same-day reopening that signs in again and counts the streak up. No test opens the page twice, so that would go unnoticed. A new case should log in, open the page, settle for 1500, dismiss the opening dialog, finish that activity, and open a second one. After settling, the second page's texts must still contain "已连续签到1天". If the page signed in again it would probably read "已连续签到2天" and the check would fail.

I want to keep this case close to what the existing tests already rely on. It calls `AppHarness.login`, `start`, `settle`, `shownDialog` and `visibleTexts` in the same ways they do, plus the standard `Activity.finish`. I dismiss the first dialog before reopening so it does not linger over the second page; the case never calls `shownDialog` after reopening. I deliberately make no claim about whether the second opening shows a dialog at all. Nothing here pins that behaviour down, and the streak text is the thing that matters. I also leave out a separate negative check for "2天" so I don't need another import. The positive check on "1天" already fails whenever the count moves. The whole text list goes into the failure message through `String.valueOf`, in the same spirit as the rule test putting the latest toast into its message. A failing run then shows what the page actually said.

The second gap is in `reminderIsSwitchedOnAndOff`. After the first tap on `ll_sign_in_notify` it calls `AppHarness.shownDialog().dismiss()` directly. If switching the reminder on shows no dialog, for example because the request failed and the page only toasted, that line throws a NullPointerException. The test then reports nothing useful. I keep the dialog in a local, assert it is not null with the latest toast as the message, and then dismiss it. The test still requires the dialog, so no check is loosened. It only fails with a message instead of a crash, and the final toast assertion "已关闭签到提醒" stays exactly as it is. The comment above those lines needs a small rewording so it still describes the code.

For example, suppose the reminder-on request fails and the page toasts an error. Today the run ends in a NullPointerException at the dismiss call. With the change it ends in an assertion failure whose message is that toast's text. For the reopening case, say the server counts each opening as a sign-in. The second page then probably shows "已连续签到2天", and the new case fails and prints the texts it found. If the server correctly treats today as already signed, the second page shows "已连续签到1天" and the case passes.

The header comment still holds for the new case: it logs in as player01 and settles for 1500 after each opening, so it needs no change.

@@ -48,9 +48,12 @@
         AppHarness.shownDialog().dismiss();
         signIn.findViewById(R.id.ll_sign_in_notify).performClick();
         AppHarness.settle(1000);
-        // Switching the reminder on shows a dialog of its own; it is closed before the second tap,
-        // which switches the reminder off with a toast.
-        AppHarness.shownDialog().dismiss();
+        // Switching the reminder on shows a dialog of its own; the latest toast goes into the
+        // failure message if it is missing. It is closed before the second tap, which switches the
+        // reminder off with a toast.
+        Dialog reminder = AppHarness.shownDialog();
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), reminder);
+        reminder.dismiss();
         signIn.findViewById(R.id.ll_sign_in_notify).performClick();
         AppHarness.settle(1000);
         assertEquals("已关闭签到提醒", ShadowToast.getTextOfLatestToast());
@@ -71,4 +74,21 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), rule != null
                 && AppHarness.visibleTexts(rule.getWindow().getDecorView()).contains("签到规则"));
     }
+
+    /** Opening the page again on the same day signs in no second time, so the streak stays at one day. */
+    @Test
+    public void reopeningOnTheSameDayKeepsTheStreak() {
+        AppHarness.login("player01", "123456");
+        Activity first = AppHarness.start(new Intent(AppHarness.app(), SignInActivity.class));
+        AppHarness.settle(1500);
+        // The first opening's dialog is closed so it does not linger over the second page.
+        AppHarness.shownDialog().dismiss();
+        first.finish();
+        Activity second = AppHarness.start(new Intent(AppHarness.app(), SignInActivity.class));
+        AppHarness.settle(1500);
+        // A second sign-in for today would count the streak up; the page's texts go into the
+        // failure message so a failed run shows what it said instead.
+        assertTrue(String.valueOf(AppHarness.visibleTexts(second.getWindow().getDecorView())),
+                AppHarness.visibleTexts(second.getWindow().getDecorView()).contains("已连续签到1天"));
+    }
 }
